The shared dialog manager remembers the popup or web notice it opened, but not which screen it was opened for, and a screen that is going away has no way to have its own dialog closed. That dialog's priority keeps counting, so a less important dialog on the next screen is refused because of something the user has already left behind.

Let a closing screen give up the dialogs it opened, both popups and web notices, without touching those of any other screen. The existing show calls must behave as they do now.

The manager is a single shared instance that holds one `PopupDialog` and one `WebNoticeDialog` in plain fields. The rule at the top of the file is that a dialog already showing with a strictly higher priority makes a new show call return null, and that otherwise the old dialog is dismissed and replaced. Both show methods receive a `Context`, pass it to the dialog's constructor and keep no note of it. So the manager knows what is open and how important it is, but not for whom.

That matters because the instance outlives every screen. Suppose screen A obtains a web notice with priority 5, displays it and then finishes. Screen B asks for a popup with priority 3. Under the present rule 5 is higher than 3, so B gets null and no popup, although the notice belongs to a screen the user has left. Nothing that A can call on the manager ends its claim; the claim ends only when a later request of equal or higher priority comes along. The reference also stays in the shared instance in the meantime, and the dialog probably keeps A's context reachable with it.

What I want is an explicit call, `release(Context)`, that a screen makes when it is closing. It needs an owner for each dialog, so I record the context right where each dialog is built. For the popup I do that before `show()`, so that if showing fails with an exception, the popup left in the field still has a known owner and can be released. For the web notice there is no show call here at all, since the caller displays it, so recording the owner beside the priority is enough.

I considered having the show calls detect a dead owner themselves, by testing whether the context is an activity that is finishing. That would need no cooperation from the screens, but it would change what existing calls return, it fails when the context is a wrapper and not the activity itself, and by then the old window may be gone, which makes dismissing risky. A plain method that closes everything would be simpler still, but it is wrong when screens overlap: a late call from A would close the dialog B has just opened. Matching on the owner avoids that.

The owners are held through `WeakReference`. A strong field would be one more path from a static instance to a closed screen whenever somebody forgets to call `release`, and I do not want this feature to make that worse. The dialog fields themselves remain strong, as they are now, so the weak owner cures nothing on its own; clearing the dialog does. A weak reference can yield null, and a null argument would then compare equal to it, so the comparison refuses a null context outright.

With the new method the example goes differently. A calls `release` with its own context, the notice's owner matches, the notice is dismissed if `getDialog()` gives something, and both the field and its owner are cleared. B's request with priority 3 then meets no notice and gets its popup. If A calls `release` only after B has opened a popup, the popup's owner is B, the comparison fails and B's popup stays. If A never calls it, B is refused exactly as today, so the benefit arrives only once screens make the call.

I check the two kinds separately and not as alternatives, because a popup whose `getDialog()` is null may linger in its field next to a notice. In that state I skip the dismissal but still drop the reference, since there is probably nothing on screen to close. A notice that was returned but not yet displayed may fall into the same case: the manager forgets it, and the caller must not display it afterwards. `HomeMessageHandler` assigns to a `webNoticeDialog` field on its activity from a call chain that starts at the manager, so that activity probably keeps its own reference after a release and should not reuse it.

Timing is the trap for callers, so it goes into the method's comment. When one activity opens another, the old one's `onDestroy()` comes after the new one has started, which is too late if the new screen asks for a dialog at once. A finishing screen should therefore call from `onPause()`, when its window still exists. The context must also be the very object given to the show call, because the comparison is by identity.

A test should pin down four things: after a release by the owner, a lower priority request from another context succeeds; a release by a different context leaves the dialog open and its priority in force; a release with null does nothing; and both kinds behave alike. It should also check that, with no release, a higher priority dialog still makes the next show call return null. How easily the dialog classes can be created in a test still has to be checked.

@@ -4,6 +4,10 @@
  * already showing has a strictly higher priority, the call returns null and nothing new is made.
  * Otherwise the old dialog is dismissed and its reference cleared before a new one is built and
  * returned, so an equal priority lets the newer dialog replace the older.
+ *
+ * The manager also remembers which context each dialog was opened with. A screen that is closing
+ * calls release() with its context to close its own dialogs and give up their priority; dialogs
+ * of other screens are not affected.
  */
 package com.obbetia.qingke.operation;
 
@@ -11,6 +15,8 @@
 
 import com.obbetia.qingke.view.PopupDialog;
 import com.obbetia.qingke.view.dialog.WebNoticeDialog;
+
+import java.lang.ref.WeakReference;
 
 /**
  * <p/>
@@ -24,6 +30,10 @@
     private static DialogManager instance;
     private PopupDialog popupDialog;
     private WebNoticeDialog webNoticeDialog;
+    // The contexts the dialogs above were opened with, held weakly so that the shared instance
+    // gains no further reference that could keep a closed screen alive.
+    private WeakReference<Context> popupOwner;
+    private WeakReference<Context> webNoticeOwner;
 
     public static DialogManager getInstance() {
         if (instance == null) {
@@ -53,6 +63,8 @@
         }
 
         popupDialog = new PopupDialog(context);
+        // Recorded before show(), so that the popup can be released even if showing it fails.
+        popupOwner = new WeakReference<Context>(context);
         // The popup is shown before its priority is set.
         popupDialog.show();
         popupDialog.setPriority(priority);
@@ -80,7 +92,41 @@
         // The web notice is only created and given its priority here, never shown, so the caller
         // must display the returned dialog.
         webNoticeDialog = new WebNoticeDialog(context);
+        webNoticeOwner = new WeakReference<Context>(context);
         webNoticeDialog.setPriority(priority);
         return webNoticeDialog;
     }
+
+    /**
+     * Closes the dialogs that the given screen opened and forgets them, so that their priority no
+     * longer holds back the next screen. Dialogs opened with another context are left alone.
+     * <p/>
+     * Call it with the same context that was passed to the show call, while the window of that
+     * screen still exists. When one screen opens another, onDestroy() of the old one runs only
+     * after the new one has started, so a finishing screen should call this from onPause().
+     */
+    public void release(Context context) {
+        // Each kind is checked on its own: a popup whose getDialog() returns null may still be
+        // referenced next to a web notice.
+        if (popupDialog != null && isOwner(popupOwner, context)) {
+            if (popupDialog.getDialog() != null) {
+                popupDialog.dismiss();
+            }
+            popupDialog = null;
+            popupOwner = null;
+        }
+
+        if (webNoticeDialog != null && isOwner(webNoticeOwner, context)) {
+            if (webNoticeDialog.getDialog() != null) {
+                webNoticeDialog.dismiss();
+            }
+            webNoticeDialog = null;
+            webNoticeOwner = null;
+        }
+    }
+
+    private static boolean isOwner(WeakReference<Context> owner, Context context) {
+        // A cleared reference yields null, which must not match a null argument.
+        return context != null && owner.get() == context;
+    }
 }
